The goods list tests never check that a keyword picked from the slide-out menu stays in force. Each test either pages through the default keyword or picks a keyword and looks only at the first load. A pull-up or pull-down that quietly went back to the default keyword would still pass, as would a second pick that kept the first keyword's paging. Tests are wanted that show paging and reloading keep asking for the picked keyword, including right after the not-found row. The repeated waits for the not-found row should be written once.

Today the tests follow the keyword menu only up to the first load after a pick. menuKeywordReloadsTheList picks the T恤 entry, waits for one row and checks that the last "dianping" request carried 男T恤 and page 1. keywordWithoutGoodsShowsTheNotFoundRow picks 耳环 and checks the not-found row. afterTheNotFoundRowAPullUpShowsNewGoods is the only test that pulls after a pick, and its asserts cover only the click on the not-found row and the list: one item, titled 耳环10. None of them checks which keyword or page number a pull sends once a keyword has been picked.

That gap matters because the activity has to remember the picked keyword across requests. The first load uses the default 女雪纺衫, and pullGoods checks reload and paging only for that default. If the activity kept the keyword only for the request fired by the pick, and built later requests from its default again, every current test would still pass. The same holds for a reload that resets the keyword but keeps the page counter, and for a second pick that updates the keyword but leaves the page number where the first keyword left it.

So I want three new cases. First, a picked keyword with more than one page: the first load, a pull-up and a pull-down all ask for the picked keyword, with pages 1, 2 and 1. Second, a pull-down straight after the not-found row has to reload the picked keyword and not fall back to the default. Third, picking a second keyword after a first one has to start that keyword at page 1 and page on from there.

The goods helper already gives me the data. Called with "耳环" and 11, it puts 耳环0 to 耳环10 in the stub's store, and the existing not-found test shows this splits into ten goods on page 1 and only 耳环10 on page 2. If I add those goods before the pick, the picked keyword has a full first page and a one-item second page. I set up the goods before picking and do not change the helper, because the other test that calls it with "高跟鞋" and 11 has to get what it gets today.

A waiting problem follows from this. The default list also has ten rows, so rows(list, 10) after a pick with ten goods could return at once and pass before the reload has landed. I need to wait on something that differs between the two lists, and the first row's title does: 碎花雪纺衫 短袖 before the reload, 耳环0 after it. I add a small waiter that polls until row 0's ping_titile reads a given title. It first checks that a ping_titile view exists, because while the not-found row is showing, row 0 has no such view. The order 耳环0 first is probably right, since the stub seems to serve goods in the order they were added. The existing expectation that page 2 holds 耳环10 points the same way.

For the request checks I add a helper that asserts the keyword and the pageno of server.last("dianping") together. Every new case checks both after each load that shows goods. The pair is what shows a request went wrong: the correct keyword with the wrong page is as much a fault as the reverse.

In the first new case, with 11 goods for 耳环, picking 耳环 should give the first title 耳环0, ten rows, and a request for 耳环 page 1. The pull-up, pull(ping, list, false), should grow the list to 11 rows and send 耳环 page 2. The pull-down, pull(ping, list, true), should shrink it back to ten rows with 耳环0 on top and send 耳环 page 1. Under a broken activity that reloaded the default, the pull-down would still show ten rows, so the wait on the title 耳环0 is the part that catches it. The request check then shows the keyword as 女雪纺衫 instead of 耳环. That false means paging and true means reloading is probably how pull reads its flag. That fits the existing not-found test, where false loads page 2.

The second new case starts from the not-found row. Picking 耳环 with no goods gives the single not-found row. Then I add three 耳环 goods and pull down. The list should become three rows with 耳环0 first, from a request for 耳环 page 1. If the reload used the default keyword it would bring back ten rows, so rows(list, 3) alone tells the two apart. The wait on the title also shows the not-found row has been replaced, not kept alongside the new goods. This is the reload counterpart of issue 19's pull-up case, which is already covered.

The third case picks T恤, waits for its single row, then adds the 耳环 goods and picks 耳环. After the second pick the list should have ten rows with 耳环0 first, from 耳环 page 1. A pull-up should then give 11 rows from 耳环 page 2. An activity that carried the page counter over from the first keyword would ask for the wrong page here. Reopening the menu after a pick also confirms that pick leaves the menu fully closed and ready to open again, since pick waits on both states.

Both existing tests that pick 耳环 without goods carry the same five-line wait for the not-found row, and the new reload case needs it a third time. I move it into one waiter with the same description string and the same condition, so those two tests keep exactly the check they have now and only read shorter. I considered adding a check that the tv_item view is gone after goods arrive. Stale child views of a ListView may outlive an adapter swap until the next layout, though, so that check could fail for reasons that have nothing to do with the activity. The row count and the title wait already show the swap.

I leave pullGoods alone. It is shared with other activities and is probably written around a single fixed keyword, and my cases need the keyword that comes out of a pick. I also do not assert shoptype after a pick. The only value the tests know is 0 for the default load, and I do not want to assume what the menu sets it to.

Edge cases: rows should wait for an exact count, not a minimum. The existing tests use it that way when the list shrinks from 12 rows back to 10, so the shrink from 11 to 10 after the pull-down is waited on correctly. The goods added by each test go into the stub's store, and the server starts fresh in up() and stops in down(), so the 耳环 goods of one test should not leak into the bare not-found tests. That also still has to be checked against how StubServer.start builds its store.

The file's opening comment describes what the tests cover, so I extend it. It should say that a picked keyword must carry through pull-up paging and pull-down reloads, after a second pick as well as after the not-found row. Nothing callers use changes: goods keeps its signature and behaviour, and the new helpers are private.

@@ -5,6 +5,8 @@
  * (layout_left) and the menu panel (layout_right). Closed means the content sits at 0 and the menu
  * starts at the screen's right edge; open means both have moved left by the menu's width. goods
  * adds numbered goods to the stub's store, so paging can be tried on a keyword that had none.
+ * A keyword picked from the menu must carry through pull-up paging and pull-down reloads, after a
+ * second pick as well as after the not-found row.
  */
 package com.midatia.activity;
 
@@ -82,6 +84,31 @@
 		// Picking by category and key index also closes the menu, which the next wait checks.
 		keyword(ping, tag, key, word);
 		menu(false);
+	}
+
+	/** Waits until the list shows the not-found row. */
+	private void notFound() throws Exception {
+		waitFor("the not-found row", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.tv_item) != null;
+			}
+		});
+	}
+
+	/** Waits until the first row shows title, so a reload that keeps the row count is still seen. */
+	private void first(final String title) throws Exception {
+		waitFor("first row " + title, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.ping_titile) != null
+						&& title.equals(row(list, 0, R.id.ping_titile));
+			}
+		});
+	}
+
+	/** Checks the keyword and the page number of the last goods request. */
+	private void asked(String keyword, String page) {
+		assertEquals(keyword, server.last("dianping").get("keyword"));
+		assertEquals(page, server.last("dianping").get("pageno"));
 	}
 
 	@Test
@@ -119,14 +146,32 @@
 		menu(false);
 	}
 
+	/** A keyword picked in the menu is kept by pull-up paging and by the pull-down reload. */
+	@Test
+	public void pickedKeywordIsKeptByPullUpAndPullDown() throws Exception {
+		goods(server, "耳环", 11);
+		pick(5, 1, "耳环");
+		// The default list also has ten rows, so the reload is told apart by its first title.
+		first("耳环0");
+		rows(list, 10);
+		asked("耳环", "1");
+
+		// Page 2 of the picked keyword holds only 耳环10 and is added to the ten rows.
+		pull(ping, list, false);
+		rows(list, 11);
+		asked("耳环", "2");
+
+		// The reload asks for page 1 of the picked keyword again, not for the default keyword.
+		pull(ping, list, true);
+		rows(list, 10);
+		first("耳环0");
+		asked("耳环", "1");
+	}
+
 	@Test
 	public void keywordWithoutGoodsShowsTheNotFoundRow() throws Exception {
 		pick(5, 1, "耳环");
-		waitFor("the not-found row", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.findViewById(R.id.tv_item) != null;
-			}
-		});
+		notFound();
 		// The not-found row is the adapter's only item.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("找不到商品哦亲~点击右上角选择其他分类试试吧！", row(list, 0, R.id.tv_item));
@@ -150,11 +195,7 @@
 	@Test
 	public void afterTheNotFoundRowAPullUpShowsNewGoods() throws Exception {
 		pick(5, 1, "耳环");
-		waitFor("the not-found row", new Callable<Boolean>() {
-			public Boolean call() {
-				return list.findViewById(R.id.tv_item) != null;
-			}
-		});
+		notFound();
 		// Clicking the not-found row starts no activity.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertNull(shadowOf(ping).getNextStartedActivity());
@@ -169,6 +210,37 @@
 		// replaces the not-found row instead of being added to it.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("耳环10", row(list, 0, R.id.ping_titile));
+	}
+
+	/** After the not-found row, a pull-down reloads the picked keyword rather than the default one. */
+	@Test
+	public void afterTheNotFoundRowAPullDownReloadsThePickedKeyword() throws Exception {
+		pick(5, 1, "耳环");
+		notFound();
+		goods(server, "耳环", 3);
+		pull(ping, list, true);
+		// The default keyword would bring back ten rows; the picked one has three goods by now.
+		rows(list, 3);
+		first("耳环0");
+		asked("耳环", "1");
+	}
+
+	/** A second pick starts its own keyword at page 1 and pages on from there. */
+	@Test
+	public void secondPickStartsItsKeywordAtTheFirstPage() throws Exception {
+		pick(1, 0, "T恤");
+		rows(list, 1);
+		asked("男T恤", "1");
+
+		goods(server, "耳环", 11);
+		pick(5, 1, "耳环");
+		rows(list, 10);
+		first("耳环0");
+		asked("耳环", "1");
+
+		pull(ping, list, false);
+		rows(list, 11);
+		asked("耳环", "2");
 	}
 
 	/** Issue 19: a page or a reload loaded off the main thread is swapped in on it. */
